The viewer is always started on the first page in these tests. The first test passes a "pagenumber" of 0, and the cache test passes none. Nothing checks that a caller asking for a later page actually lands on it. Nothing checks which page a caller gets when it names no page either. Both are how other screens open this viewer on a picture in the middle of a list, so a regression there would go unnoticed. I want cases that open the viewer on a chosen page and with no page named, and check which page is shown in each.

Today every test builds its own launch by hand. It sets `TouchImageActivity.images` from `FILES` plus file names, creates an `Intent` for `TouchImageActivity`, sometimes puts the "pagenumber" extra, and calls `Robolectric.buildActivity(...).setup()`. The first test puts `pagenumber` 0 and gets a controller back. The cache test puts no extra and calls `.get()` straight away. With 0 and with nothing, the viewer is expected to show page 0. Nothing in the file can tell a working `pagenumber` from one that is ignored.

That is the gap I want to close. Other screens probably open this viewer on the picture the user tapped, which is often not the first one. So the page named in the intent is the feature most worth pinning down. I plan two new cases. The first opens on page 1 of two images. The second opens with no page named and expects page 0.

Adding two more tests that copy the same four or five setup lines would make four copies of them. Instead I am adding a small static helper, `launch(int page, String... names)`. It prefixes each name with `FILES`, stores the list in `TouchImageActivity.images`, builds the intent, and returns the set-up `ActivityController`. The "no page" case needs a way to say "leave the extra out". I use a negative page for that, named by a constant `NO_PAGE` equal to -1. The helper only calls `putExtra("pagenumber", page)` when `page >= 0`. A nullable `Integer` would also work. But a named constant reads better at the call site, and `putExtra` then keeps taking the same `int` the first test uses today.

The two existing tests switch to the helper without changing what they launch. The first test becomes `launch(0, "photo1.png", "photo2.png")`. That is the same two URLs, in the same order, with `pagenumber` 0, still returning the controller it later pauses, stops and destroys. The cache test becomes `launch(NO_PAGE, "photo1.png").get()`. That is one image and no extra, exactly as before. Its `putBitmap` call on `LargeImageCache` still comes first, so the seeding order is unchanged. None of their assertions change.

The new case `opensOnTheRequestedPage` launches with page 1 over photo1.png and photo2.png. It waits with `ServerRule.waitFor` until `pager.getCurrentItem() == 1 && widthOnPage(pager, 1) == 160`. The first test already relies on photo2.png being 160 wide on page 1. It then asserts `activity.currentPage` is 1. In the first test that field follows the page after a swipe. Here it should also be set from the extra when the activity starts; that still has to be checked against the activity, and the test is there to hold it to that. Take the example input `launch(1, "photo1.png", "photo2.png")`. The expected result is `getCurrentItem()` 1, `currentPage` 1, and a 160 wide bitmap on page 1. If the activity ignored the extra, the pager would sit on item 0. The wait would then never be satisfied, and the test would fail instead of passing quietly.

A page opened directly should also behave like a page reached by swiping. So the same case takes `activity.adapter.pageViews.get(1)`, double taps it with the existing `doubleTap` helper, and asserts `canScrollHorizontally(1)`. The first test already uses that as proof that a double tap enlarged the image. Finally it runs `controller.pause().stop().destroy()` and asserts that `displayedImage.getImage()` is null. That mirrors the first test's check that leaving frees the bitmap shown, here for a page the user never swiped to.

The second new case, `opensOnTheFirstPageWithoutAPageNumber`, launches two images with `NO_PAGE`. It waits for `widthOnPage(pager, 0) == 200`, which is photo1.png's width as the first test states. It then asserts that `getCurrentItem()` and `currentPage` are both 0. The cache test already omits the extra, but it has a single image, so page 0 is the only page it could show. Two images make the default meaningful. With `launch(NO_PAGE, "photo1.png", "photo2.png")` the expected page is 0. If the activity defaulted to anything else, `getCurrentItem()` would show it.

I am not adding a case for a page number past the end of the list. Nothing in this file says what the activity does with one. It might clamp to the last page, fall back to page 0, or throw. A test for it would guess at behaviour rather than pin down behaviour callers rely on.

The lambdas passed to `waitFor` capture `pager`, so it stays declared `final`, as in the existing tests. The helper takes varargs of bare file names. `Arrays.asList` over the built `String[]` gives the same `List<String>` that the tests assign today. Helper and constant are package-private and static, like `doubleTap`, so sibling tests could reuse them the way this file reuses `swipeLeft` and `widthOnPage`.

The header comment describes the tests one by one, so it gains a sentence about the two new ones. The imports need nothing new: `Intent`, `RuntimeEnvironment`, `Robolectric` and `Arrays` are all still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of TouchImageActivity, a MyViewPager of ImageViewTouch pages fed from the
  * static images list. A double tap zooms in, and drags then pan the zoomed image before they turn
  * the page. Destroying the activity clears the bitmap shown. A second test seeds LargeImageCache
- * first to show that a cached bitmap is displayed. Widths are read through
- * ShowHeImageBigActivityTest.widthOnPage.
+ * first to show that a cached bitmap is displayed. Two more tests open the activity straight on
+ * the page named by the "pagenumber" extra, and with no extra at all on the first page. Widths are
+ * read through ShowHeImageBigActivityTest.widthOnPage.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -57,12 +58,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Passed to launch to start the activity without a "pagenumber" extra. */
+	static final int NO_PAGE = -1;
+
+	/**
+	 * Starts the activity on the given files, served from FILES. The "pagenumber" extra is put
+	 * only when page is not negative, so NO_PAGE launches the activity as a caller that names no
+	 * page would.
+	 */
+	static ActivityController<TouchImageActivity> launch(int page, String... names) {
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = FILES + names[i];
+		}
+		TouchImageActivity.images = Arrays.asList(urls);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchImageActivity.class);
+		if (page >= 0) {
+			intent.putExtra("pagenumber", page);
+		}
+		return Robolectric.buildActivity(TouchImageActivity.class, intent).setup();
+	}
+
 	@Test
 	public void showsTheLoadedImageZoomsPansThenPages() throws Exception {
-		TouchImageActivity.images = Arrays.asList(FILES + "photo1.png", FILES + "photo2.png");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchImageActivity.class);
-		intent.putExtra("pagenumber", 0);
-		ActivityController<TouchImageActivity> controller = Robolectric.buildActivity(TouchImageActivity.class, intent).setup();
+		ActivityController<TouchImageActivity> controller = launch(0, "photo1.png", "photo2.png");
 		final TouchImageActivity activity = controller.get();
 		final MyViewPager pager = (MyViewPager) activity.findViewById(R.id.touch_image_viewpager);
 		// photo1.png is 200 wide, so page 0 has loaded.
@@ -101,11 +120,38 @@
 	public void showsAPictureAlreadyInTheCache() throws Exception {
 		// the He pictures' viewer leaves the pictures it loaded in the shared cache
 		new LargeImageCache().putBitmap(FILES + "photo1.png", Bitmap.createBitmap(120, 90, Bitmap.Config.RGB_565));
-		TouchImageActivity.images = Arrays.asList(FILES + "photo1.png");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchImageActivity.class);
-		TouchImageActivity activity = Robolectric.buildActivity(TouchImageActivity.class, intent).setup().get();
+		TouchImageActivity activity = launch(NO_PAGE, "photo1.png").get();
 		final MyViewPager pager = (MyViewPager) activity.findViewById(R.id.touch_image_viewpager);
 		// A width of 120 can only come from the cache, not from the server.
 		ServerRule.waitFor(() -> widthOnPage(pager, 0) == 120);
 	}
+
+	@Test
+	public void opensOnTheRequestedPage() throws Exception {
+		ActivityController<TouchImageActivity> controller = launch(1, "photo1.png", "photo2.png");
+		TouchImageActivity activity = controller.get();
+		final MyViewPager pager = (MyViewPager) activity.findViewById(R.id.touch_image_viewpager);
+		// photo2.png, on page 1, is 160 wide; without the extra honoured the pager stays on 0.
+		ServerRule.waitFor(() -> pager.getCurrentItem() == 1 && widthOnPage(pager, 1) == 160);
+		assertEquals(1, activity.currentPage);
+
+		// the page opened on zooms like one reached by swiping
+		ImageViewTouch image = activity.adapter.pageViews.get(1);
+		doubleTap(image);
+		assertTrue(image.canScrollHorizontally(1));
+
+		// and leaving frees its bitmap too
+		controller.pause().stop().destroy();
+		assertNull(image.displayedImage.getImage());
+	}
+
+	@Test
+	public void opensOnTheFirstPageWithoutAPageNumber() throws Exception {
+		TouchImageActivity activity = launch(NO_PAGE, "photo1.png", "photo2.png").get();
+		final MyViewPager pager = (MyViewPager) activity.findViewById(R.id.touch_image_viewpager);
+		// photo1.png is 200 wide, so page 0 has loaded.
+		ServerRule.waitFor(() -> widthOnPage(pager, 0) == 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, activity.currentPage);
+	}
 }
